The bank card list builds each row's "尾号" label from the last four raw characters of the card number. A number stored with grouping spaces, such as "6222 0012 34", shows "2 34" instead of its last four digits. A number shorter than four characters crashes the list while the row is bound. The label should always show the last digits of the card, up to four, and should never crash.

Today onBindViewHolder reads card.getCardNo() and sets the tail label to "尾号" plus no.substring(no.length() - 4, no.length()). That is the last four characters of whatever string the entity holds. The comment above it turns this into a precondition: the number must have at least four characters. Nothing in the adapter enforces that. The data comes from the entity and is probably filled from a server response, so the adapter cannot rely on the shape of the string. Grouped or separated numbers are common for bank cards. When a separator falls inside the last four characters, the label shows it, and fewer than four real digits appear.

For "6222001234" the current code gives "尾号1234", which is correct. For "6222 0012 34" it gives "尾号2 34". For a short value such as "123", no.length() - 4 is -1, and substring throws StringIndexOutOfBoundsException. That happens inside the RecyclerView bind pass, so the whole screen goes down, not just one row.

One option is to guard the length and fall back to the whole string. That avoids the crash but still shows separators. Another is to strip non-digits with a regex and then take the last four. That works, but it builds a full copy of the string just to read four characters. I plan a small private static helper next to onBindViewHolder. It walks the number from the end and collects digits until it has four, inserting each at the front so the order stays left to right. Separators are skipped. A number with fewer than four digits yields what it has. A null number yields an empty string instead of a NullPointerException. The "尾号" prefix and the way the label is set stay as they are. Only the part after the prefix changes.

With the helper, "6222001234" still gives "尾号1234". "6222 0012 34" gives "尾号1234", because walking back gives 4, 3, a skipped space, 2 and 1. "123" gives "尾号123". A masked form like "6222 **** **** 1234" gives "尾号1234". Masking characters are skipped like any other non-digit, so a value whose last block is fully masked would fall back to earlier visible digits. I accept that, since a tail of asterisks is no better. Tests should cover those inputs, plus null and an empty string, and both should give the bare prefix.

Two comments have to change with this. The inline comment in onBindViewHolder states the four-character requirement and would become false, so it should describe the digit-based behaviour and the short-number case. The header at the top of the file says the row shows the last four characters of the card number, and should say last four digits instead. The constructor, the click listener wiring, and what the unbind screen passes in stay untouched. That screen keeps constructing the adapter with its context and list, and keeps setting its listener as before.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of bank cards, one row per card with its bank name, the last four characters of its
+ * Shows a list of bank cards, one row per card with its bank name, the last four digits of its
  * card number and a logo loaded from the card's URL. The list given to the constructor is read
  * directly on each count and bind, so later changes to it appear only after the adapter is
  * notified. Row taps are passed to an optional listener along with the row's adapter position.
@@ -57,16 +57,33 @@
 
         card = cards.get(position);
         cardHolder.bankName.setText(card.getBankName());
-        String no = card.getCardNo();
-        // The card number must have at least four characters. For example, "6222001234" shows the
-        // label followed by "1234".
-        cardHolder.cardTail.setText("尾号" + no.substring(no.length() - 4, no.length()));
+        // Only digits count towards the tail, so "6222001234" and "6222 0012 34" both show the
+        // label followed by "1234". A number with fewer than four digits is shown whole.
+        cardHolder.cardTail.setText("尾号" + cardTail(card.getCardNo()));
         // The placeholder drawable is shown until the logo at the card's URL has loaded, so a
         // recycled row never keeps the previous card's logo in view.
         ImageLoader.with(context)
                 .load(card.getUrl())
                 .placeholder(R.drawable.ic_head)
                 .into(cardHolder.bankLogo);
+    }
+
+    /**
+     * Returns up to the last four digits of the given card number, skipping spaces and any other
+     * separators or masking characters. A null number gives an empty string.
+     */
+    private static String cardTail(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = cardNo.length() - 1; i >= 0 && digits.length() < 4; i--) {
+            char c = cardNo.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.insert(0, c);
+            }
+        }
+        return digits.toString();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
